The real-name page can show a name and an ID number that do not belong together. If a response holds the name but lacks the number, the new name appears beside the old number, or beside nothing. When the page resumes again before an earlier fetch has answered, that late answer can also overwrite newer details. The name and number should always come from one complete response, and an answer older than the details already shown should be ignored, without its error toast. Other bad responses should still be logged and toasted as today.

The page has two text fields that only make sense as a pair: a person's name with an ID card number, or a company name with a credit code. The callback in onResume fills them one after the other, and each assignment reads its own key from accountSafeData at the moment it runs. getString throws when a key is absent, so a failure on the second key comes after the first field has already changed. The catch block reports the problem, but nothing puts the first field back.

Take an accountType of "1", fields showing "Name One" and "111", and a response whose accountSafeData has person_real_name set to "Name Two" but no person_id_card_num. Today realName becomes "Name Two", the second getString throws, and the page is left with "Name Two" above "111". The toast passes and the wrong pairing stays until a later fetch succeeds. If both values are read before either field is touched, the exception comes first and the page still reads "Name One" and "111", with the same log entry and toast.

The second way to get wrong details is timing. Every resume starts another fetch, and nothing ties a callback to the resume that started it. If the user leaves and returns quickly, two fetches can be open at once, and the last answer to arrive wins, even when it belongs to the earlier one. For this I want each fetch to carry a number taken when it starts, and the fragment to remember the number of the newest fetch it has shown.

The simplest rule would be to accept only the latest fetch, but I think that is too strict. If the second fetch comes back malformed, or never answers, a perfectly good first answer arriving afterwards would be thrown away and the page could stay blank. Comparing against what has been shown, and not against what has been started, avoids that. With two fetches open and answers arriving as 2 then 1, the present code ends up showing answer 1. Under the new rule, answer 2 sets the shown number to 2, and answer 1 is dropped because 1 is less than 2. If they arrive as 1 then 2, both are displayed in turn, as now.

The shown number must move only after both fields are set. If it moved on arrival, a malformed answer 2 would block a valid answer 1. The comparison belongs ahead of the parsing, so an outdated answer that is also malformed stays silent: a toast about a fetch whose successor is already on screen tells the user nothing useful. A malformed answer that arrives while nothing newer is displayed still goes through the existing log and toast with the same text.

I considered clearing both fields on a failure as another way to avoid a mixed pair. That would wipe correct details because of one bad response, which is worse than keeping the last complete pair. Disabling the refetch while one is open would also remove the race, but it would weaken the refresh on every resume that the comment in onResume describes, and a fetch that never answered would block all later ones.

Plain Int fields on the fragment are enough if the callback runs on the main thread, which it probably does since it already writes to text views; that is worth checking in queryRealNameInfo. The accountType test and the keys stay as they are, and realName and realIdNum remain assignable for RealNameViewFactory, which builds its content for this fragment. MineViewFactory constructs the fragment with no arguments, and that still works.

A test should hold the callbacks and release them by hand. It should pin down that a missing second key leaves both fields unchanged for personal and company accounts alike, that answers in the order 2 then 1 leave the second pair on screen with no toast, and that a malformed answer 2 followed by a valid answer 1 shows the first pair. The class comment should describe these rules too, because its statement that every malformed response produces a toast no longer holds for outdated ones.

@@ -2,9 +2,12 @@
  * Shows the account's real-name details and fetches them again on every resume. createView builds
  * the layout through RealNameViewFactory, which assigns realName and realIdNum. onResume then
  * reads the "accountSafeData" object from the response. An accountType of "1" fills person name
- * and ID card number, and any other type fills company name and credit code. A malformed response
- * or a missing key is logged at info level and shown as a toast containing the raw response
- * followed by the exception text.
+ * and ID card number, and any other type fills company name and credit code. Both values are read
+ * before either is shown, so the two fields always come from the same response. Several fetches
+ * can be open at once, and an answer older than the details already shown is dropped silently.
+ * Any other malformed response or missing key is logged at info level and shown as a toast
+ * containing the raw response followed by the exception text, and the fields keep what they
+ * showed before.
  */
 package account
 
@@ -26,6 +29,12 @@
     lateinit var realName: TextView
     lateinit var realIdNum: TextView
 
+    // Number of the latest fetch started by onResume, counting up from 1.
+    private var lastRequestNo = 0
+
+    // Number of the newest fetch whose details have been shown, or 0 before the first.
+    private var shownRequestNo = 0
+
     override fun createView(): View {
         rootView = RealNameViewFactory().createView(
             AnkoContextImpl(requireContext(), this, false)
@@ -38,18 +47,33 @@
         super.onResume()
         // This runs in onResume rather than createView, so the details are fetched again each time
         // the page returns to the foreground.
+        lastRequestNo++
+        val requestNo = lastRequestNo
         queryRealNameInfo(requireContext(), null) { c ->
+            // Answers may arrive out of order. Compare with what has been shown, not with the
+            // latest fetch started, so that an earlier answer still counts if a later one fails.
+            if (requestNo < shownRequestNo) {
+                return@queryRealNameInfo
+            }
             try {
                 val safeDataJsonObj = JSONObject(c).getJSONObject("accountSafeData")
                 // The check must match the labels RealNameViewFactory chose, which use the same
                 // accountType test, so each value lands under a matching title.
-                if (AccountSession.accountType == "1") {
-                    realName.text = safeDataJsonObj.getString("person_real_name")
-                    realIdNum.text = safeDataJsonObj.getString("person_id_card_num")
+                val (name, idNum) = if (AccountSession.accountType == "1") {
+                    Pair(
+                        safeDataJsonObj.getString("person_real_name"),
+                        safeDataJsonObj.getString("person_id_card_num")
+                    )
                 } else {
-                    realName.text = safeDataJsonObj.getString("company_name")
-                    realIdNum.text = safeDataJsonObj.getString("socia_unified_credit_code")
+                    Pair(
+                        safeDataJsonObj.getString("company_name"),
+                        safeDataJsonObj.getString("socia_unified_credit_code")
+                    )
                 }
+                // Both values have been read by now, so a missing key leaves the fields untouched.
+                realName.text = name
+                realIdNum.text = idNum
+                shownRequestNo = requestNo
             } catch (e: Exception) {
                 val tag = loggerTag
                 if (Log.isLoggable(tag, Log.INFO)) {
